Writing to the serial printer hands the whole job to the port in one go. A long receipt or bitmap then arrives as one unbroken run, and a printer with a small receive buffer and no flow control can lose part of it.

Let callers optionally set, per printer, a maximum block size and a rest between blocks. The rest must be real idle time on the line at the configured baud rate, and must also hold between consecutive writes. Negative settings are rejected. An interrupted wait makes the write report failure. Without the setting, writing behaves as today.

Today write passes the complete array to outputStream.write, flushes, and returns 1, or -1 when an IOException comes out of either step. Nothing in that path knows how much the printer can take. However long the job is, it goes to the port as one piece, and the only thing that slows it down is the speed of the line itself.

That is a poor fit for small serial printers. The mechanism usually prints more slowly than data arrives, so the surplus sits in a receive buffer, and once that buffer is full and nothing holds the sender back, bytes are dropped. I see no flow control being requested near the write, and whether the port class sets any up still has to be checked. The symptom would be garbled or missing output while write happily returns 1, because from the sending side every byte was accepted.

The remedy is to send a bounded block, leave the line quiet for a while, then send the next. Both numbers depend on the printer model, so they belong in a setting and not in constants. I add setWritePacing with a block size and a rest in milliseconds. A block size of 0 is the default and leads to the same single outputStream.write(data) call as now, so nobody who ignores the setting gets different behaviour.

The subtle part is what the rest is measured from. A plain sleep between blocks looks sufficient but mostly is not, because write on a serial stream probably returns once the system has queued the bytes, well before they have left the wire. With 512 bytes at 9600 baud and ten bits per byte, transmission takes about 533 ms. A 100 ms sleep after handing the block over would end while the block is still going out, the next block would queue behind it, and the printer would see no gap at all. So the wait has to be the transmission time plus the rest, and the transmission time comes from baudRate, which the object already has.

Ten bits per byte means one start bit, eight data bits and one stop bit. That is the usual framing and probably what the port uses here. If a port ran with parity or a second stop bit, the estimate would be a tenth short and the rest would shrink by that amount, which a slightly larger rest makes up for. I take the clock reading after the write and flush return, so if the stream does block for part of the transmission, the error is on the side of waiting longer.

I place the wait before a block and not after it. After each block I record the moment at which the next one may go, and the next block, whether it belongs to the same call or to a later one, waits until then. This matters for callers that print line by line: each line fits in one block, and pacing inside a single call alone would let them flood the printer exactly as before. It also means write does not linger after its final block, and an interrupt cannot turn a fully sent job into a reported failure.

Take 1200 bytes at 9600 baud. Under the present lines they go out in one outputStream.write call, about 1250 ms of continuous data for the printer. With a block size of 512 and a rest of 100 they go out as 512, 512 and 176 bytes. The second and third blocks each start about 633 ms after the one before, so the line is idle for roughly 100 ms twice. The 176-byte block leaves a due time about 283 ms ahead, which only a following write has to respect. A job of 300 bytes with the same setting is one block and returns without waiting if the printer has been idle.

Waiting brings in interruption. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException, so the existing catch in write turns it into -1. Carrying on without the rest would defeat the setting, and returning 1 for a truncated job would be a lie. The blocks sent before the interrupt are already at the printer, so the comment on the return value has to say so. A caller that retries after -1 may get a partial duplicate, which is already possible when an IOException strikes midway.

Splitting a job also opens gaps where another thread could slip in. Two paced writes at once would mix their blocks on paper, so the paced path holds its own lock for the whole job. I do not use the object's monitor for this, since setState2 is synchronized on it and a state change should not have to wait for a long print. The paced path also keeps a single reference to the stream for the whole job. If the port is reopened halfway, the rest of the job goes to the old stream, which probably fails with an IOException, and does not land in the middle of fresh output on the new one.

The loop advances by the block size, so a size of 0 reaching it would never finish. write therefore reads the setting once into a local, decides on that value and passes it down, and a change from another thread cannot alter a job in progress. Negative values for either number are refused with IllegalArgumentException, because there is no sensible meaning for them.

PrinterWrapper constructs the printer with a file, a baud rate and a handler, and that constructor stays as it is. The setting sits on the concrete class and I leave the PrinterDevice interface alone, since block size and line time make sense only for a serial link. The cost for those who use it is that write takes longer, so it should not run on the main thread, and the method comment says that.

A test can put a recording stream into the public outputStream field. It should pin down that the default produces one write of the full array, that 1200 bytes with size 512 arrive as 512, 512 and 176 in order with unchanged content, and that the gap between blocks is at least the transmission time plus the rest. Two short writes in a row should show the same spacing. An interrupt during the wait should give -1 with the flag still set, and negative arguments should be rejected.

@@ -2,6 +2,7 @@
  * Drives a printer over a serial port file. open creates the port and takes its streams, write and
  * read move raw bytes through them, and close shuts the streams. The state field holds 101, 102 or
  * 103, and every change goes through setState2, which posts the new code to the optional Handler.
+ * setWritePacing optionally makes write send its data in chunks with idle time between them.
  * open and close depend on each other: reopening closes first, and close keeps 102 after a failed
  * open.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -30,6 +32,16 @@
     public SerialPortJoyar serialPort = null;
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
+
+    // One start bit, eight data bits and one stop bit.
+    private static final long BITS_PER_BYTE = 10;
+    // 0 sends the data in one piece.
+    private volatile int writeChunkSize = 0;
+    private volatile int writePauseMillis = 0;
+    // Keeps the chunks of two paced writes from mixing; also guards nextChunkAt.
+    private final Object writeLock = new Object();
+    // System.nanoTime() value from which the next chunk may be sent.
+    private long nextChunkAt = System.nanoTime();
 
     public SerialPrinter(File device_file, int baudrate,Handler handler) {
         file = device_file;
@@ -91,6 +103,21 @@
         return state;
     }
 
+    /**
+     * 设置分段发送，避免打印机接收缓冲区溢出
+     * With pacing on, write blocks while it waits, so do not call it on the main thread.
+     *
+     * @param chunkSize   每段最大字节数，0 表示一次全部发送（默认）
+     * @param pauseMillis 每段传完后线路空闲的毫秒数
+     */
+    public void setWritePacing(int chunkSize, int pauseMillis) {
+        if (chunkSize < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("chunkSize and pauseMillis must not be negative");
+        }
+        writePauseMillis = pauseMillis;
+        writeChunkSize = chunkSize;
+    }
+
     @Override
     public void close() {
         try {
@@ -109,12 +136,18 @@
     @Override
     public int write(byte[] data) {
         // Returns 1 after the bytes are written and flushed, and -1 if either step throws
-        // IOException.
+        // IOException. With pacing on, an interrupted wait also gives -1; the chunks before it
+        // have already been sent.
         int returnstring = -1;
 
         try {
             Log.i("gf225","printer write *");
-            outputStream.write(data);
+            int chunkSize = writeChunkSize;
+            if (chunkSize > 0) {
+                writePaced(data, chunkSize, writePauseMillis);
+            } else {
+                outputStream.write(data);
+            }
             Log.i("gf225","printer write **");
             outputStream.flush();
             returnstring = 1;
@@ -124,6 +157,36 @@
             e.printStackTrace();
         }
         return returnstring;
+    }
+
+    private void writePaced(byte[] data, int chunkSize, int pauseMillis) throws IOException {
+        synchronized (writeLock) {
+            // Keeps one stream for the whole job, so a reopen halfway does not send the tail of
+            // this job to the new port.
+            OutputStream out = outputStream;
+            for (int offset = 0; offset < data.length; offset += chunkSize) {
+                waitForNextChunk();
+                int length = Math.min(chunkSize, data.length - offset);
+                out.write(data, offset, length);
+                out.flush();
+                // The pause only counts once the chunk has left the wire, so the time the line
+                // needs for it is added.
+                long sendNanos = length * BITS_PER_BYTE * 1000000000L / baudRate;
+                nextChunkAt = System.nanoTime() + sendNanos + pauseMillis * 1000000L;
+            }
+        }
+    }
+
+    private void waitForNextChunk() throws IOException {
+        long remaining = nextChunkAt - System.nanoTime();
+        if (remaining <= 0) return;
+        try {
+            // Rounded up to the next millisecond, so the pause is never cut short.
+            Thread.sleep(remaining / 1000000L + 1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted between chunks");
+        }
     }
 
     /**
